The search timing logger pairs whatever events happen to sit in a queue, with no regard for which query they belong to. When a user types quickly, a late result or view from an earlier query can be paired with the start of a newer one. This logs a wrong result_return or refresh interval under the wrong query string and can also throw away the newer query's start. Each queue should only time events that belong to the query it is currently measuring, and should ignore stale events from earlier queries.

Today `logEvent` keeps one FIFO queue per queue name. START_LOADING clears that queue and pushes a timestamped event. RESULT_RECEIVED is pushed with no check at all. VIEW_CREATED is pushed, and then the whole queue is drained into three timestamps, `t1`, `t2` and `t3`, with the last timestamp of each type winning. If all three are non-zero, two durations are logged: `t2 - t1` as result_return and `t3 - t1` as refresh_query_ plus the view name. The query string reported is the one passed with VIEW_CREATED, and a comment says outright that it may differ from the START_LOADING one.

The trouble is that nothing ties the events in a queue to each other. Each `SearchEvent` is built with the query string, but the pairing ignores it. Clearing on START_LOADING protects against leftovers from before the start. It does not protect against events of an earlier query that arrive after the start, and with asynchronous loading that is the normal way stale events turn up.

Take a queue that sees start "a" at 1000, start "b" at 2000 (which clears the queue), a result for "a" at 2100, and then view "b" at 2200 before b's own result. Under the present lines the drain finds start 2000, result 2100 and view 2200. It logs result_return 100 and a refresh of 200 for "b", and neither number is real.

A second case is worse. If instead the view for "a" arrives at 2150, right after start "b", the drain finds start 2000 and view 2150 and no result. Nothing is logged, but b's start has been consumed. When b's result and view arrive later, `t1` is zero and b is never measured. If a result for "a" had also arrived in between, the interval would even be logged under query "a", measured from b's start.

What I want is for each queue to remember which query it is currently timing, and to accept RESULT_RECEIVED and VIEW_CREATED only when their query string matches. The simplest grounded way is a second map from queue name to the query string of the latest START_LOADING. START_LOADING sets the entry. A matching VIEW_CREATED removes it once the measurement is complete, so a repeated or late view for the same query cannot start pairing again with nothing in front of it.

I considered comparing against the query string stored inside each queued `SearchEvent` instead. The only accessors the class uses on that type are the event type and the timestamp, though, so relying on a getter for the query string would mean leaning on something I have not confirmed. Keeping the active query in the logger itself also makes the check happen before an event is queued. Stale events then never enter the queue and never need filtering at drain time.

Another option is to keep queuing everything and drop mismatching events during the drain. That still lets a stale VIEW_CREATED trigger a drain, which is exactly what destroys the newer query's start in the second example. The check has to sit in front of the drain. So VIEW_CREATED for a query other than the active one now leaves the queue untouched. That is a deliberate departure from the old "always drained" behaviour, and the comment stating it has to go.

The null cases need care. The existing comment requires `query` to be non-null because its string is read before the queue lookup, and I keep that order by reading the query string once at the top and building the event from it. The query string itself may be null, so the comparison treats two nulls as equal. Absence of an entry is tested with `containsKey` rather than a null value, so a START_LOADING with a null query string still opens a measurement.

With the map in place, the question of which query string to report goes away: a VIEW_CREATED is only acted on when its string equals the start's, so the reported string is the START_LOADING one as well. I will rewrite that comment rather than leave it claiming a difference that can no longer occur.

To keep `logEvent` readable I will move the drain-and-log part into a private method that takes the queue name, the query string and the queue. The original re-fetched the queue from the map under the name `q`. That lookup returns the same object as `queue`, so passing `queue` in directly is equivalent. The drain loop, the last-timestamp-wins rule, the all-three-non-zero condition, the parameter map keys and the two event names stay exactly as they are, so the logged output of a correctly ordered query does not change.

Walking the first example through the new code: start "a" sets the active query to "a", and start "b" clears the queue and sets it to "b". The result for "a" at 2100 fails the match and is dropped. View "b" at 2200 matches, so it is queued and drained, but the queue holds only the start and the view. `t2` is zero and nothing is logged. That under-reports one sample but no longer fabricates one.

In the second example, view "a" at 2150 fails the match and is ignored, so b's start stays queued. When b's result arrives at 2300 and its view at 2400, the logger records result_return 300 and refresh 400 for "b", which are the true values.

Some behaviour changes for callers. A RESULT_RECEIVED or VIEW_CREATED with no preceding START_LOADING on that queue is now ignored, where before it was queued, and such a view drained an incomplete queue without logging. Callers that pass the same query for all three events see identical logging. A caller whose VIEW_CREATED carries a different query string from its START_LOADING stops getting durations. That is the intended consequence of matching by query, and the javadoc must say so.

The `startTime` field and its role are untouched. Construction and `createQueues` need nothing new, since the map fills lazily on the first START_LOADING. The two-argument `logEvent` still targets "default". Everything stays inside the synchronized method, so the new map needs no extra locking.

A test should pin down these cases. A start, result and view for the same query logs both durations with the START_LOADING query string. A result from a superseded query is not paired with the new start. A stale view neither logs nor empties the queue, so the current query is still measured afterwards. A second view after a completed measurement logs nothing. Null query strings on all three events still log.

@@ -13,7 +13,9 @@
 
 /**
  * This class records certain event times in its internal queues. It computes and logs the
- * intervals between these event times.
+ * intervals between these event times. Each queue times one query at a time; events whose
+ * query string differs from that of the queue's latest START_LOADING are ignored, so late
+ * events of a superseded query are never paired with a newer one.
  */
 public final class QueueMetricsLogger implements ISearchMetricsLogger {
     // Maps queueName to a queue of the events
@@ -26,6 +28,13 @@
      * for intervals.
      */
     private long startTime;
+
+    /**
+     * Maps queueName to the query string of the START_LOADING event the queue is currently
+     * timing. A queue has no entry until it sees START_LOADING, and loses it once VIEW_CREATED
+     * for that query completes the measurement. The value may be null for a null query string.
+     */
+    protected Map<String, String> activeQueries = new HashMap<String, String>();
 
     /**
      * Constructs an instance with the given names of the queues to initialize.
@@ -73,12 +82,14 @@
     /**
      * Logs a search event for the given queue. Events are ignored if the queue is unknown.
      *
-     * START_LOADING: clears the queue and queues the event with the current time as the
-     * start time.
-     *
-     * RESULT_RECEIVED: the event is queued.
-     *
-     * VIEW_CREATED: the event is queued, then the queue is drained. If start, result and
+     * START_LOADING: clears the queue, makes the event's query the one the queue is timing
+     * and queues the event with the current time as the start time.
+     *
+     * RESULT_RECEIVED: the event is queued if its query string equals the one being timed;
+     * otherwise it is ignored.
+     *
+     * VIEW_CREATED: ignored unless its query string equals the one being timed. Otherwise the
+     * event is queued, the queue stops timing that query and is drained. If start, result and
      * view times were all recorded, the result return interval and the refresh interval
      * are logged.
      *
@@ -91,7 +102,8 @@
             IQuery query) {
         // The query must be non-null, since its string is read before the queue lookup, even for
         // an unknown queue.
-        SearchEvent evt = new SearchEvent(eventType, queueName, query.getQueryString());
+        String queryString = query.getQueryString();
+        SearchEvent evt = new SearchEvent(eventType, queueName, queryString);
         Queue<SearchEvent> queue = this.queues.get(queueName);
 
         if (queue != null) {
@@ -105,74 +117,38 @@
                     // Clearing drops events from any unfinished earlier query, so they cannot pair
                     // with this start.
                     queue.clear();
+                    this.activeQueries.put(queueName, queryString);
                     evt.setTimestamp(this.startTime);
                     queue.add(evt);
                     break;
 
                 case RESULT_RECEIVED:
                     /*
-                     * A complete result list is received. Record the time.
+                     * A complete result list is received. Record the time only if it belongs
+                     * to the query the queue is timing; a late result of an earlier query is
+                     * dropped.
+                     */
+                    if (isActiveQuery(queueName, queryString)) {
+                        queue.add(evt);
+                    }
+                    break;
+
+                case VIEW_CREATED:
+                    /*
+                     * A view for a query other than the one being timed is stale; it neither
+                     * logs nor drains, so the current query can still be measured.
+                     */
+                    if (!isActiveQuery(queueName, queryString)) {
+                        break;
+                    }
+
+                    /*
+                     * Drain queue. All elements are the SearchEvents of the query being timed,
+                     * so the query string reported equals the one from START_LOADING.
                      */
                     queue.add(evt);
-                    break;
-
-                case VIEW_CREATED:
-                    /*
-                     * Drain queue. All elements must be the SearchEvents relevant to one
-                     * result.
-                     */
-                    queue.add(evt);
-
-                    // Zero marks a missing time; logging below happens only if all three event
-                    // types were queued.
-                    long t1 = 0, t2 = 0, t3 = 0;
-                    // The query string reported is the one passed with VIEW_CREATED, not the one
-                    // from START_LOADING.
-                    String queryString = query.getQueryString();
-
-                    Queue<SearchEvent> q = this.queues.get(queueName);
-                    // The queue is always drained, logged or not; if a type appears more than
-                    // once, its last timestamp wins.
-                    SearchEvent se = q.poll();
-                    while (se != null) {
-                        switch (se.getEventType()) {
-                            case START_LOADING:
-                                t1 = se.getTimestamp();
-                                break;
-                            case RESULT_RECEIVED:
-                                t2 = se.getTimestamp();
-                                break;
-                            case VIEW_CREATED:
-                                t3 = se.getTimestamp();
-                                break;
-                            default:
-                                break;
-                        }
-
-                        se = q.poll();
-                    }
-
-                    // Example: start 1000, result 1250 and view 1400 log result_return as 250 and
-                    // the refresh interval as 400.
-                    if ((t1 != 0) && (t2 != 0) && (t3 != 0)) {
-                        Map<String, String> logParamMap = new HashMap<String, String>();
-                        logParamMap.put("type", queueName);
-                        logParamMap.put("query", queryString);
-                        logParamMap.put("viewName", this.viewName);
-
-                        /*
-                         * Log result delay interval.
-                         */
-                        SearchSettings.getInstance().getInstrument()
-                                .logDurationEvent("result_return", (t2 - t1), logParamMap);
-
-                        /*
-                         * Log the interval until the view was created.
-                         */
-                        SearchSettings.getInstance().getInstrument()
-                                .logDurationEvent("refresh_query_" + this.viewName,
-                                        t3 - t1, logParamMap);
-                    }
+                    this.activeQueries.remove(queueName);
+                    logIntervals(queueName, queryString, queue);
                     break;
                 default:
                     break;
@@ -186,4 +162,73 @@
         // ignored.
         this.logEvent("default", eventType, query);
     }
+
+    /**
+     * Returns whether the given queue is timing a query with the given query string. Two null
+     * query strings are considered equal.
+     */
+    private boolean isActiveQuery(String queueName, String queryString) {
+        if (!this.activeQueries.containsKey(queueName)) {
+            return false;
+        }
+        String activeQuery = this.activeQueries.get(queueName);
+        return (activeQuery == null) ? (queryString == null) : activeQuery.equals(queryString);
+    }
+
+    /**
+     * Drains the given queue and logs the result return interval and the refresh interval if
+     * start, result and view times were all recorded.
+     *
+     * @param queueName The name of the queue being drained
+     * @param queryString The query string of the events in the queue
+     * @param queue The queue to drain
+     */
+    private void logIntervals(String queueName, String queryString, Queue<SearchEvent> queue) {
+        // Zero marks a missing time; logging below happens only if all three event types
+        // were queued.
+        long t1 = 0, t2 = 0, t3 = 0;
+
+        // The queue is always drained, logged or not; if a type appears more than once, its
+        // last timestamp wins.
+        SearchEvent se = queue.poll();
+        while (se != null) {
+            switch (se.getEventType()) {
+                case START_LOADING:
+                    t1 = se.getTimestamp();
+                    break;
+                case RESULT_RECEIVED:
+                    t2 = se.getTimestamp();
+                    break;
+                case VIEW_CREATED:
+                    t3 = se.getTimestamp();
+                    break;
+                default:
+                    break;
+            }
+
+            se = queue.poll();
+        }
+
+        // Example: start 1000, result 1250 and view 1400 log result_return as 250 and the
+        // refresh interval as 400.
+        if ((t1 != 0) && (t2 != 0) && (t3 != 0)) {
+            Map<String, String> logParamMap = new HashMap<String, String>();
+            logParamMap.put("type", queueName);
+            logParamMap.put("query", queryString);
+            logParamMap.put("viewName", this.viewName);
+
+            /*
+             * Log result delay interval.
+             */
+            SearchSettings.getInstance().getInstrument()
+                    .logDurationEvent("result_return", (t2 - t1), logParamMap);
+
+            /*
+             * Log the interval until the view was created.
+             */
+            SearchSettings.getInstance().getInstrument()
+                    .logDurationEvent("refresh_query_" + this.viewName,
+                            t3 - t1, logParamMap);
+        }
+    }
 }
